When a video finishes, the map's three zoom buttons stay on screen and the last location comment toast keeps showing, even though nothing is playing any more. When playback ends, the zoom controls should slide away and any comment still showing should be dismissed, just as they already slide out for videos without track data. Playing again should bring them back as it does today.

At present the listener only touches the zoom controls on PLAYING. It slides mHalfMapZoomInButton, mHalfMapZoomOutButton and mHalfMapMaxZoomButton in when trackTimeLocTreeMap is non-null and out when it is null. ENDED only resets mCurrVideoRunTime to 0. So once a tracked video ends, the buttons remain on the half map for a route that is no longer being followed. The shared mToast, which onCurrentSecond fills with the comment of the most recent key, is left up until it times out.

The slide call for three buttons is already written out twice inside the PLAYING case, once with true and once with false. A third copy under ENDED would be a poor fit. Instead, I fold the six calls into one private helper that takes the in/out flag and keeps the same arguments, 1 and 800. PLAYING then passes trackTimeLocTreeMap != null, which gives exactly today's behaviour for both branches. ENDED passes false. I could also hide the buttons on PAUSED, but a paused video is still on its route and the user may want to zoom around the current place, so the behaviour stays tied to ENDED only.

For the toast I reuse the guard the file already applies before every toast call. It checks that the activity is not finishing and that mToast is not null, because the toast is null if the activity was finishing when the manager was built. Inside that guard I call cancel(). cancel() on a toast that is not showing is harmless, and onCurrentSecond already calls cancel() and then setText/show on the same object. A later comment after a replay therefore still appears normally. The reset of mCurrVideoRunTime to 0 stays first in the ENDED case, so the cursor re-sync on the next PLAYING is unaffected.

Take a video with keys {0, 30, 75} that ends at second 90. Today the ENDED state leaves all three buttons visible and the comment from key 75 on screen. With the change, ENDED slides all three buttons out and cancels that toast. If the user replays, PLAYING sees a non-null map and slides them back in. For a video without track data, PLAYING has already slid the buttons out, and ENDED asks for the same slide-out again. That is probably a no-op in animateHelper.SlideInOut for an already hidden view, but it is worth checking that it does not animate visibly a second time.

A test should confirm that ENDED sets mCurrVideoRunTime to 0, requests slide-out for all three buttons and cancels mToast when the activity is alive. It should also confirm that no toast call happens when mToast is null. PLAYING must still slide the buttons in with track data and out without it.

@@ -65,23 +65,9 @@
                 // Scroll the playing card to the top
                 actionHandler.searchManager.mYoutubeSearchRV.postDelayed(new ScrollToTopRunnable(this), 200);
 
-                // Slide-in map zoom control buttons only when track locations exist
-                if (trackTimeLocTreeMap != null) {
-                    // With track data the three zoom buttons slide in; without it they slide out.
-                    animateHelper.SlideInOut(GoogleMapClient.mHalfMapZoomInButton,
-                            true, 1, 800);
-                    animateHelper.SlideInOut(GoogleMapClient.mHalfMapZoomOutButton,
-                            true, 1, 800);
-                    animateHelper.SlideInOut(GoogleMapClient.mHalfMapMaxZoomButton,
-                            true, 1, 800);
-                } else {
-                    animateHelper.SlideInOut(GoogleMapClient.mHalfMapZoomInButton,
-                            false, 1, 800);
-                    animateHelper.SlideInOut(GoogleMapClient.mHalfMapZoomOutButton,
-                            false, 1, 800);
-                    animateHelper.SlideInOut(GoogleMapClient.mHalfMapMaxZoomButton,
-                            false, 1, 800);
-                }
+                // Slide-in map zoom control buttons only when track locations exist.
+                // With track data the three zoom buttons slide in; without it they slide out.
+                slideZoomButtons(trackTimeLocTreeMap != null);
 
                 // Re-derives the previous and next keys from mCurrVideoRunTime with floorKey and
                 // refocuses the camera on the place for that time.
@@ -99,6 +85,14 @@
                 // Resets the stored second to 0, so the next PLAYING state re-syncs the cursor
                 // from the start of the track.
                 actionHandler.searchManager.mCurrVideoRunTime = 0;
+
+                // The route is over: slide the zoom controls out and drop any comment still on
+                // screen, so neither outlives the video. The next PLAYING state brings the
+                // controls back when track data exists.
+                slideZoomButtons(false);
+                if (!actionHandler.searchManager.mActivity.isFinishing() && actionHandler.searchManager.mToast != null) {
+                    actionHandler.searchManager.mToast.cancel();
+                }
                 break;
 
             default:
@@ -232,4 +226,16 @@
     public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String s) {
 
     }
+
+    /**
+     * Slides the three half-map zoom buttons in when slideIn is true, out otherwise.
+     */
+    private void slideZoomButtons(boolean slideIn) {
+        animateHelper.SlideInOut(GoogleMapClient.mHalfMapZoomInButton,
+                slideIn, 1, 800);
+        animateHelper.SlideInOut(GoogleMapClient.mHalfMapZoomOutButton,
+                slideIn, 1, 800);
+        animateHelper.SlideInOut(GoogleMapClient.mHalfMapMaxZoomButton,
+                slideIn, 1, 800);
+    }
 }
